The preferences tests check what each click writes into the settings, but never open the screen a second time. Nothing shows that a fresh preferences screen starts from the saved values: the stored font size and family, the check boxes, or the brightness bar's enabled state and level. A screen that saved correctly but filled itself from defaults would pass every current test. I want coverage that reopens the screen after changes are saved and compares what it shows with the settings. That guards the round trip users actually see when they come back to the screen.

Today every test drives a single preferences screen, and all but the glyph test then read `AppSettings` directly. `sizeStopsAtTheEndsAndTheStoredFamilyIsLabelled` presses minus three times, presses back and asserts `settings.getFontSize()` is 14. `togglesSaveAtOnceAndBrightnessAppliesWhenTheDragEnds` asserts the stored booleans and brightness after each interaction. Only one place checks that a screen reads the settings when it opens: the sizeStops test sets family and size before `open()`. The check boxes and the brightness bar are only ever observed on the screen that changed them, so their state could simply be left over from the click rather than loaded from storage.

So the gap is the reading half of the round trip. If the screen's create code bound the check boxes to fixed defaults, or forgot to enable the bar when auto brightness is off, no test would notice.

I want a compact way to compare all four check boxes at once, in the same style as the rest of the file, which joins values into one string. I add a helper, `checks(Activity)`, that joins the checked states of night mode, continue reading, glyph rendering and auto brightness in that order. It uses only ids the tests already use. I add it next to `text()` because both read views of a given activity.

With the helper I extend two existing tests and add one new test. In the sizeStops test, after back has saved 14, a new `open()` must show "نسیم 14". Glyph rendering is off by default, and the first assertion in that test already shows the plain label for nassim.ttf. This checks that the size saved on back, not only the size set before opening, is what the next screen displays.

At the end of the toggles test the state is known. Continue reading was clicked on and then off, so it is false. Glyph rendering is true. Auto brightness was turned off, and night mode was never touched. I press back on the first screen and open a second one. On the second screen `checks` must give "false false true false". The bar must be enabled, and its progress must equal `settings.getBrightness()`, which is the low value the drag left behind. Pressing back first also commits the pending font size and family. Those are unchanged here, so nothing else moves. I compare progress against the stored value rather than a literal, because the drag only guarantees progress below 5.

The new test starts from a fresh screen. Its defaults follow from the other tests: night mode is off, continue reading and glyph rendering start unchecked, and auto brightness starts on, which is why the bar starts disabled. So a fresh screen gives "false false false true". It then clicks the night mode row once and the continue reading row twice, and turns auto brightness off, which gives "true false false false". After back, a second screen must show the same string. The toggle clicked twice must come back at its default, and the bar must be enabled. As a cross-check I also compare `checks(second)` with the four getters joined in the same order. If the labels in the helper and the settings ever diverge, that assertion fails.

I considered setting the flags through `AppSettings` setters before opening, as the size test does with `setFontSize`. Only the font setters are used in this file, and going through a first screen is also closer to what a user does. I also avoid asserting the family label with glyph rendering on after reopening, because the reshaped form of the default family name is not pinned anywhere in the file.

Edge cases: reopening creates a second activity while the first is finishing, and Robolectric handles that fine. The window brightness of the new screen is not asserted, because nothing in these tests establishes what create does with it. No existing check is loosened. Every new assertion is added after the old ones and leaves their order and values alone.

@@ -64,6 +64,15 @@
 
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the states of the night mode, continue reading, glyph rendering and auto brightness
+     * check boxes in that order, so a test can compare the whole screen in one string.
+     */
+    String checks(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.chkModeNight)).isChecked() + " " + ((CheckBox) a.findViewById(R.id.chkContinueReading)).isChecked() + " "
+                + ((CheckBox) a.findViewById(R.id.chkGlyphRendering)).isChecked() + " " + ((CheckBox) a.findViewById(R.id.chkAutoBrightness)).isChecked();
     }
 
     /**
@@ -154,6 +163,9 @@
         assertEquals("14", text(prefs, R.id.txtFontSize));
         prefs.onBackPressed();
         assertEquals(14, settings.getFontSize());
+        // A screen opened afterwards starts from the saved size rather than the one set before.
+        PreferencesActivity again = open();
+        assertEquals("نسیم 14", text(again, R.id.txtFontFamily) + " " + text(again, R.id.txtFontSize));
     }
 
     /**
@@ -188,6 +200,13 @@
         // A progress below 5 still gives a window brightness of exactly 0.05, so low values are
         // raised to that floor.
         assertEquals(0.05f, prefs.getWindow().getAttributes().screenBrightness, 0);
+        prefs.onBackPressed();
+        // A new screen reads the saved toggles back: the bar is enabled again and starts at the
+        // stored level.
+        PreferencesActivity again = open();
+        SeekBar saved = again.findViewById(R.id.prgBrightness);
+        assertEquals("false false true false", checks(again));
+        assertEquals("true " + settings.getBrightness(), saved.isEnabled() + " " + saved.getProgress());
     }
 
     @Test
@@ -212,4 +231,25 @@
         // Turning the option off again restores the plain label.
         assertEquals("نسیم", chooseFamily(prefs, 2));
     }
+
+    /**
+     * A screen opened for the first time shows the default check boxes, and a later screen shows
+     * what the earlier one saved, including a toggle clicked twice that is back at its default.
+     */
+    @Test
+    public void aNewScreenShowsTheTogglesSavedByAnEarlierOne() {
+        PreferencesActivity first = open();
+        assertEquals("false false false true", checks(first));
+        first.findViewById(R.id.lytNightMode).performClick();
+        first.findViewById(R.id.lytContinueReading).performClick();
+        first.findViewById(R.id.lytContinueReading).performClick();
+        first.findViewById(R.id.chkAutoBrightness).performClick();
+        assertEquals("true false false false", checks(first));
+        first.onBackPressed();
+
+        PreferencesActivity second = open();
+        assertEquals("true false false false", checks(second));
+        assertEquals(settings.isNightMode() + " " + settings.isContinueReading() + " " + settings.isGlyphRendering() + " " + settings.isAutoBrightness(), checks(second));
+        assertTrue(((SeekBar) second.findViewById(R.id.prgBrightness)).isEnabled());
+    }
 }
